The bus agreement step records more than the user actually accepted. When the dialog shows only the protocol page, agreeing still stores the notice update time. A notice that arrives later with that same time is then treated as already read and never shown. A notice that comes without an update time crashes the list on its first page instead of being shown. Agreeing should mark as accepted only the pages that were in the dialog. A notice without a time should still be presented, and simply offered again on later loads.

The method that builds the agreement dialog gathers up to two URLs. The protocol page goes in while the "read_bus_protocol" preference is still false and the protocol link is non-empty. The notice page goes in when the notice link is non-empty and busNoticeTime differs from the stored "bus_order_notice_version", which defaults to "no time". If neither page qualifies, it returns early. Otherwise it shows a WebAgreementDialog whose onAgreed callback unconditionally writes both preferences: the protocol flag as true and the notice version as busNoticeTime. The comment there even states this, saying both are saved "even when only one of the two pages was shown".

That unconditional write is the weakness. Take a first load where the protocol is unread, the notice link is empty and update_time is "T1". Only the protocol page is shown. On agreement the stored notice version becomes "T1", although the user never saw a notice. If the server later fills in a notice while update_time is still "T1", the comparison finds "T1" equal to the stored value. The notice is silently skipped for good, and the user has never agreed to it. The check was meant to show the notice whenever its version is new to this user, and it cannot do that once versions are recorded on the user's behalf.

The notice condition has a second flaw. It calls busNoticeTime.equals(...) directly, so a response with a non-empty notice and a null update_time throws a NullPointerException inside getResponseList on page 1. Nothing is displayed. The doc comment only promises display for "any non-empty notice with a real time", but crashing is clearly not the intended answer for one without a time.

My plan is to decide the two pages up front as two local booleans, showProtocol and showNotice, and build the URL list from them. The anonymous AgreementListener can then use the same booleans. They are effectively final, just like busNoticeTime, which the callback already captures. onAgreed writes the protocol flag only when showProtocol is true. It writes the notice version only when showNotice is true and busNoticeTime is not null. The two conditions are exactly the ones that decided what the dialog displays, so what gets recorded cannot drift from what was shown.

I considered an alternative: keep the single write and skip it only when the notice link is empty. That still records a version when the notice was left out because it matched the stored one. This is harmless, but it also leaves the protocol flag being written when the protocol was already read, so the two paths stay out of step. I also considered reading the URL list back inside the callback and checking which links it contains. That would fail when the protocol and notice links happen to be identical strings. Using the booleans avoids both problems and keeps the change inside this method.

For a null time, I would rather show the notice than hide it, because hiding could mean the user never sees it. So the notice condition becomes "notice non-empty and (time is null or time differs from the stored version)". Since there is no version to remember, nothing is stored. The same notice appears again on the next page-1 load until the server supplies a time. The doc comment should say so and should also describe the new rule for what agreeing records. The old inline comment in onAgreed becomes false and has to be replaced.

An empty-string time keeps its current behaviour. "" differs from "no time", so the notice is shown. "" is stored on agreement, and the next load compares "" with "" and skips it. Only null is special-cased, because only null crashes today. Refusal is untouched and still finishes the activity. The early return when urls is empty is also untouched, and so is the needProtocolCheck gate. For bus type "1", created with needProtocolCheck false, nothing changes at all.

Now the examples under the new lines. In the first case above (protocol unread, notice empty, time "T1"), only the protocol is shown, and agreeing stores read_bus_protocol=true and leaves the notice version unset. A later response with notice "n" and time "T1" reads the version as "no time" and shows the notice. In a second case, the protocol is already read, a version "T1" is stored, and notice "n" arrives with time "T2". Only the notice is shown, and agreeing stores "T2" without touching the protocol flag. Today it would rewrite the flag to the value it already holds, so the observable result is the same.

A third case: protocol unread, notice "n", time null. Today page 1 throws. With the change, both pages are shown, and agreeing stores only the protocol flag. The next load shows just the notice again. Tests should pin down four things. An agreement covering only the protocol leaves "bus_order_notice_version" absent. An agreement covering only the notice leaves "read_bus_protocol" unchanged. A null time neither throws nor stores a version. When both pages are shown with a real time, both preferences are written exactly as they are today.

No caller-facing signature changes. The preference keys and stored value formats stay the same, so existing saved data is still read correctly. A user who accepted both pages before this change is not asked again.

@@ -63,17 +63,24 @@
      * Collects up to two pages for the user to accept: the protocol, until it has been accepted
      * once, and the notice, whenever its update time differs from the stored version. For example,
      * with nothing stored the saved version reads as "no time", so any non-empty notice with a
-     * real time is shown.
+     * real time is shown. A notice without an update time is shown as well, but since it has no
+     * version to remember it is offered again on the next load. Agreeing records only the pages
+     * that were actually part of the dialog.
      */
     private void showProtocolDialogs(String busProtocol, String busNotice, String busNoticeTime) {
         if (!needProtocolCheck) {
             return;
         }
+        boolean showProtocol = !UserPreferences.getInstance().get("read_bus_protocol", false)
+                && StringUtils.isNotEmpty(busProtocol);
+        boolean showNotice = StringUtils.isNotEmpty(busNotice)
+                && (busNoticeTime == null
+                || !busNoticeTime.equals(UserPreferences.getInstance().get("bus_order_notice_version", "no time")));
         ArrayList<String> urls = new ArrayList<>();
-        if (!UserPreferences.getInstance().get("read_bus_protocol", false) && StringUtils.isNotEmpty(busProtocol)) {
+        if (showProtocol) {
             urls.add(busProtocol);
         }
-        if (StringUtils.isNotEmpty(busNotice) && !busNoticeTime.equals(UserPreferences.getInstance().get("bus_order_notice_version", "no time"))) {
+        if (showNotice) {
             urls.add(busNotice);
         }
         // Nothing new to accept, so no dialog is shown.
@@ -91,10 +98,15 @@
 
             @Override
             public void onAgreed() {
-                // Agreeing saves both the protocol flag and the notice time, even when only one of
-                // the two pages was shown.
-                UserPreferences.getInstance().put("read_bus_protocol", true);
-                UserPreferences.getInstance().put("bus_order_notice_version", busNoticeTime);
+                // Agreeing saves only what this dialog showed: the protocol flag when the protocol
+                // page was in it, and the notice time when the notice page was in it and has a
+                // time. A notice that was not shown keeps its pending state.
+                if (showProtocol) {
+                    UserPreferences.getInstance().put("read_bus_protocol", true);
+                }
+                if (showNotice && busNoticeTime != null) {
+                    UserPreferences.getInstance().put("bus_order_notice_version", busNoticeTime);
+                }
             }
         });
         dialog.show(getActivity().getSupportFragmentManager(), "protocol_dialog");
